The game only lets players switch music fully on or off. Anyone who wants the track quieter has to lower the whole device's volume, and that also affects everything else on the device. Add a music volume setting that is stored with the other "Game" preferences, survives restarts and defaults to full volume so existing players hear no change. It should be applied to the track at startup. Screens such as settings should be able to read and change it at runtime, with the change heard immediately. Out-of-range stored values must not reach the audio backend.

Today `create` loads the "Game" preferences, fills in defaults for "music" and "xFirstPlayer" when they are absent, and then starts the looping track if the "music" flag is true. Volume is never touched, so the track always plays at the backend's default level, which is full volume. The only audio control a player has is the on/off flag, and the settings screen probably flips that flag and calls `Main.music.play()` directly.

The natural home for a volume setting is next to the existing flag, in the same preferences and with the same default-if-absent pattern. I add a float key "musicVolume" and write a default only when `prefs.contains` says it is missing, just as the two boolean keys are handled. A stored 0.2 is then kept across launches, the same way a stored false is kept for "music". The default is 1f. Any other value would change what current players hear on their first launch after the update. A player with no stored volume gets `music.setVolume(1f)`, which matches today's behaviour.

The volume is applied in `create` right after the defaults are filled in and before the `prefs.getBoolean("music")` check. The setting must hold even when music is currently off: if a player turns music back on later from settings, the track should start at their chosen level and not at full volume. Setting the volume on a track that is not playing does nothing audible, so the order is safe.

Other code reaches audio state through static fields on `Main`, for example `Main.music` and `Main.prefs`. So the runtime access point is a pair of public static methods on `Main`: `getMusicVolume` and `setMusicVolume`. The alternative is to let each state read `Main.prefs` and call `Main.music.setVolume` itself. That would scatter the key name, the clamping and the flush across screens, and it would make it easy to update the track without persisting, or to persist without updating the track. Keeping both operations in one place means the stored value and the audible value cannot drift apart. The key and default become public constants so tests and settings code can refer to them without repeating the string.

`Music.setVolume` expects a value in 0..1. The getter clamps what it reads, so a value that was edited by hand or written out of range cannot reach the backend. A stored -0.2 reads as 0 and a stored 3 reads as 1. NaN needs separate care: `MathUtils.clamp` only compares against the bounds, and NaN fails both comparisons, so NaN would pass straight through. The getter therefore maps NaN to the default. The setter ignores NaN entirely rather than storing it. For the clamp I use libGDX's `MathUtils`, which is part of the library the class already depends on, so it only needs an import.

The setter clamps, stores, flushes and applies. The flush matters because the default writes in `create` are never flushed in the present code. Without a flush in the setter, a volume the player picked could be lost if the process were killed. Calling `setMusicVolume(1.7f)` stores and applies 1f. Calling `setMusicVolume(0.35f)` stores 0.35 and sets the track to 0.35 at once, whether it is playing or not. A flush also writes any pending default booleans. That is harmless, because those are the same values that would be written eventually anyway.

There is one edge case I accept. Both static methods assume `create` has already run, because `prefs` and `music` are assigned there. That matches how `Main.prefs` and `Main.music` are already used from states, which only exist after `create` has pushed the menu. So I do not add a separate guard for early calls. The class header comment lists which defaults are filled in and what other code reaches through `Main`. I update it so it names the new key and the volume accessors instead of becoming incomplete.

Nothing else changes for existing callers. The constructor, `render`, `dispose`, the "music" and "xFirstPlayer" defaults, the looping and play calls, and the red clear colour all stay as they are. The existing test still sees `setLooping(true)` on the music object. If preferences are mocked there, `getFloat` probably returns 0, which only results in an extra `setVolume(0f)` on a mock.

A test should pin down several things. On first run the stored volume defaults to 1 and `setVolume(1f)` is called on the track. An existing stored value is not overwritten. The getter clamps out-of-range values and maps NaN to the default. The setter stores the clamped value, flushes, and applies it to the track immediately, while a NaN argument leaves both the preferences and the track untouched.

@@ -1,9 +1,11 @@
 /*
- * Boots the game. It loads the "Game" preferences and fills in defaults for "music" and
- * "xFirstPlayer" on first run, starts the looping music track when music is enabled, turns ads on,
- * and pushes a MenuState onto a new GameStateManager. Every frame it clears the screen, then lets
- * the state manager update and draw with the shared SpriteBatch. The preferences, the music and
- * the ActionResolver sit in static fields, so other code reaches them through Main.
+ * Boots the game. It loads the "Game" preferences and fills in defaults for "music",
+ * "xFirstPlayer" and "musicVolume" on first run, applies the stored volume to the music track,
+ * starts the looping track when music is enabled, turns ads on, and pushes a MenuState onto a new
+ * GameStateManager. Every frame it clears the screen, then lets the state manager update and draw
+ * with the shared SpriteBatch. The preferences, the music and the ActionResolver sit in static
+ * fields, so other code reaches them through Main; the music volume is read and changed through
+ * getMusicVolume and setMusicVolume.
  */
 package com.fenrotia;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.fenrotia.states.GameStateManager;
 import com.fenrotia.states.MenuState;
 import com.fenrotia.utils.ActionResolver;
@@ -20,6 +23,9 @@
 public class Main extends ApplicationAdapter {
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
+
+    public static final String MUSIC_VOLUME_KEY = "musicVolume";
+    public static final float DEFAULT_MUSIC_VOLUME = 1f;
 
     public static Preferences prefs;
     public static Music music;
@@ -51,6 +57,13 @@
         if (!prefs.contains("xFirstPlayer")) {
             prefs.putBoolean("xFirstPlayer", true);
         }
+        if (!prefs.contains(MUSIC_VOLUME_KEY)) {
+            prefs.putFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+        }
+
+        // The volume is applied even when music is off, so turning it on later starts at the
+        // player's chosen level.
+        music.setVolume(getMusicVolume());
 
         if (prefs.getBoolean("music")) {
             music.setLooping(true);
@@ -82,4 +95,31 @@
         music.dispose();
         batch.dispose();
     }
+
+    /**
+     * Returns the stored music volume, clamped to the 0..1 range Music accepts, so a value that
+     * was edited by hand or stored out of range cannot reach the track. NaN reads as the default.
+     */
+    public static float getMusicVolume() {
+        float volume = prefs.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    /**
+     * Stores a new music volume and applies it to the track straight away. Values outside 0..1
+     * are clamped and NaN is ignored. The preferences are flushed so the choice survives a
+     * restart.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = MathUtils.clamp(volume, 0f, 1f);
+        prefs.putFloat(MUSIC_VOLUME_KEY, clamped);
+        prefs.flush();
+        music.setVolume(clamped);
+    }
 }
